A user's answer on the notice and consent step can be lost because the step goes away as soon as the answer is given. On accept, the consent work is tied to the lifetime of the step, yet the step immediately moves on, so the work can be cancelled halfway. On decline, the answer is tracked and the consent screen opened only after moving on, and both are silently skipped if the step is already detached. We want either answer to take full effect even though onboarding advances, with the event, the consent rules and the order otherwise unchanged.

Accepting does three things after the base call: it tracks the answer, starts consent work and calls proceedToNextStep. The consent work receives lifecycleScope, which inside a fragment is the fragment's own scope. That scope is cancelled when the fragment is destroyed, and the very next thing the handler does is ask onboarding to move on. So the code starts work that probably involves a network call or a write, and then triggers the event most likely to cancel it.

Whether the work is really lost depends on timing and on how the step is replaced. If the next step replaces this one without keeping it on a back stack, the fragment is destroyed and any coroutine still suspended in its scope ends there. I expect that to be the usual path, but it still has to be checked in the base class. Either way, a consent the user has given should not depend on winning that race.

Declining has a related weakness. Its own comment says that declining moves on through super, and only after that call does the handler read context for tracking, and then again for opening the consent screen. If the transaction behind the base call is executed at once, the fragment is already detached and context is null. Both null checks then quietly do nothing, so neither the event nor the consent screen appears. If the transaction is merely queued, the same lines work, which makes the fault easy to miss.

The two faults share one cause: the handlers lean on the fragment's state at a moment when the fragment is on its way out. The remedy is to take what is needed from the host before the base call and use only that afterwards. For tracking and launching, that is the context. For consent work, it is a scope belonging to the activity, which stays when one onboarding step gives way to another. The onboarding activity builds this fragment as one entry among its steps, so the activity is the natural owner of work that crosses from one step to the next.

I could instead call proceedToNextStep only once the consent work has finished. But the calls to submitSegmentConsent and acceptAllVendors use no result or callback, and waiting would leave the user looking at a step they have already answered, perhaps on a slow connection. Moving tracking and launching ahead of the base call on decline would also avoid the null context, but it would change the order in which things happen, and the consent screen would start before onboarding advances. Taking the context first keeps the sequence: base call, event, then consent screen.

A scope that lives as long as the process would protect the accept work even further. I am not choosing that, because nothing in these handlers has such a scope at hand, and adding one brings its own questions about ownership. The activity's lifecycleScope comes from the same extension already in use here and has the same type, so both provider calls accept it as they accept the fragment's. A small helper returns it and falls back to the fragment's scope when there is no activity, which is what the handlers pass today.

Take an accept with the toggle off. Today submitSegmentConsent gets the fragment's scope, proceedToNextStep runs, and if the fragment is destroyed while the submission is suspended, the submission is cancelled. With the activity's scope, the same destruction leaves the submission running. With the toggle on and no active vendors, acceptAllVendors gains the same protection. When there are active vendors, still neither call is made, so an existing choice is kept.

Now take a decline with the toggle on, where the base call detaches the fragment at once. Today context is null afterwards, so no event with accept_push set to "false" is sent and no screen opens. With the context held from before the call, the event goes out and then the consent screen launches. With the toggle off, only the event is sent, as intended. The notice button shares the launching method, so that method takes an optional context that defaults to the fragment's current one, and the button behaves as before.

There is a limit. If this is the last step and moving on finishes the activity, the activity's scope is cancelled too, and unfinished consent work still stops. The same holds when the activity is recreated. In both cases the fragment's scope would end as well, so nothing gets worse, but this covers moves between steps and not the end of onboarding.

A test should pin the accept case with a provider stand-in whose work suspends, remove the fragment while the activity stays alive, and check that the work completes. A second test should have the base call detach the fragment during a decline and check that the event carries "false" and that the screen opens only with the toggle on. The existing test places the fragment in an activity with commitNow, which should keep working, since construction does not change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.allevan.android.goevent.goframework.evidon.ConsentProvider
 import com.allevan.android.goevent.goframework.evidon.EvidonLauncher
@@ -77,11 +78,17 @@
     }
 
     // region User Choice
+    /**
+     * Accepting starts the consent work and moves on without waiting for it. The work must outlive
+     * this step, so it runs in the scope of the host activity.
+     */
     override fun onPositiveClicked() {
+        // Taken before the base call, so that they stay usable should this fragment be detached.
+        val context = context
+        val consentScope = hostScope()
         super.onPositiveClicked()
 
         val data = bundleOf("accept_push" to "true")
-        val context = context
         if (context != null) {
             GOAnalyticsManager.FACTORY.from(context).trackNamed("livenation_fans", data)
         }
@@ -89,10 +96,10 @@
         // With the toggle off, a segment consent is submitted. With it on, all vendors are
         // accepted only when none is active yet, so an existing vendor choice is kept.
         if (!evidonEnabled) {
-            consentProvider.submitSegmentConsent(lifecycleScope)
+            consentProvider.submitSegmentConsent(consentScope)
         } else {
             if (evidonEnabled && !consentProvider.hasActiveVendors()) {
-                consentProvider.acceptAllVendors(lifecycleScope)
+                consentProvider.acceptAllVendors(consentScope)
             }
         }
 
@@ -103,33 +110,40 @@
 
     /**
      * Declining moves on through super. With the toggle on, it also opens the consent screen.
+     * Moving on may detach this fragment at once, after which it has no context any more. The
+     * context is therefore taken first and used for both the tracking and the consent screen.
      */
     override fun onNegativeClicked() {
+        val context = context
         super.onNegativeClicked()
 
         // Declining sends the same event name as accepting, told apart only by the accept_push
         // value false.
         val data = bundleOf("accept_push" to "false")
-        val context = context
         if (context != null) {
             GOAnalyticsManager.FACTORY.from(context).trackNamed("livenation_fans", data)
         }
 
-        if (evidonEnabled) {
-            this.context?.let {
-                EvidonLauncher.launch(it)
-            }
+        showEvidonConsent(context)
+    }
+
+    /**
+     * Opens the consent screen from the given context. The notice button relies on the default,
+     * while declining passes the context it took before moving on.
+     */
+    private fun showEvidonConsent(context: Context? = this.context) {
+        // Does nothing when the toggle is off or there is no context to launch from.
+        if (evidonEnabled && context != null) {
+            EvidonLauncher.launch(context)
         }
     }
 
-    private fun showEvidonConsent() {
-        // Does nothing when the toggle is off or the fragment has no context.
-        if (evidonEnabled) {
-            val context = context
-            if (context != null) {
-                EvidonLauncher.launch(context)
-            }
-        }
+    /**
+     * Scope for work that has to go on after this step is replaced by the next one. The scope of
+     * the fragment ends with the step, so it only serves when there is no host activity.
+     */
+    private fun hostScope(): LifecycleCoroutineScope {
+        return activity?.lifecycleScope ?: lifecycleScope
     }
     //endregion
 
